When a lookup in one of the shared helpers of the box screen tests finds nothing, the test dies with a bare collection, null or cast exception. It names neither the text, row, chart, hub section or activity that was wanted nor what was there instead. Worse, the dialog helper returns the last dialog even after it has closed, so a confirmation that never opened goes unnoticed at that point. Each of these failures should say what was looked for and, where something was found, what it was. A closed dialog should fail the test. Test cases should pin these messages.

The helpers press, row, points and tap all find their target the same way: they collect candidates and call first with a predicate. When nothing matches, first throws NoSuchElementException, whose message only says that the collection contains no element matching the predicate. The key, title or text that was wanted is missing from it, and so is any hint of what the screen held. These helpers exist to drive a screen through its visible texts, so those texts are exactly what I need when a lookup fails.

The dialog helper has a more serious gap. It runs the looper and casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric remembers the last dialog that was shown and does not forget it on dismissal. If a test presses a button that should open a confirmation and nothing opens, the helper hands back the previous dialog. The test then goes on to press a button of a dialog that is already closed, and it fails later, somewhere that does not point at the missing confirmation.

The launch helper assigns nextStartedActivity to a non-null Intent. If the screen under test started nothing, that is a NullPointerException about a platform value, although the helper knows the type it expected. An intent without a component also ends in a NullPointerException at component!!, before assertEquals has a chance to compare anything.

In press, there is a second way to fail after the text is found. The loop climbs to the nearest clickable ancestor with view.parent as View. If no ancestor is clickable, the climb ends either at a null parent or at a view root that is a ViewParent but not a View. The result is a NullPointerException or a ClassCastException, and neither says that the text was present but could not be tapped.

I want each helper to fail with an AssertionError, because a missing target is a failed expectation of the test and not a crash in its plumbing. The four lookups share one shape, so I give them one small function, missing, which takes the name of the wanted thing and the texts that were found. It returns Nothing, so it fits on the right of an elvis operator and leaves the type of each lookup non-null. Writing four separate messages would work too, but they would soon differ in form.

An alternative is to wrap the helpers in a catch that rethrows with more text. I prefer firstOrNull, since it leaves the successful path as it is and keeps the candidates at hand for the message. Another alternative is to dump the whole view tree on failure. That would be long, and these helpers match on texts, so a list of keys, titles or visible texts is enough to spot a renamed label or a page that has not loaded.

Take press with the text More on a view group that shows only one.log and two.log. Today findViewsWithText collects nothing and first throws its generic message. With the new lines the failure reads: no view with the text "More"; there are: one.log | two.log. If row is asked for nIdDevice in an empty container, the present exception is the same generic one, while the new message is: no row with the key "nIdDevice"; nothing is there. An empty place deserves its own wording, because it suggests that the content never arrived.

For the dialog, suppose a dialog with the message Reboot? is shown and then dismissed. Today the helper returns that closed dialog without complaint. With the isShowing check it fails with a message that starts with "no dialog is open; the last one showed:" and includes Reboot?. A dismissed dialog still has its window, so its texts can be read for the message. If no dialog was ever shown, the failure is simply: no dialog was shown. I keep the cast to AlertDialog as it is, because its ClassCastException already names both types.

The stricter dialog check could in principle break a test that relies on receiving a closed dialog. That would be a mistake in the test, as the helper is described as giving the dialog once shown. The callers probably all ask for a dialog right after the click that opens it. The looper still runs before the check, so a show or a dismissal that was posted has taken effect by then.

In launch I replace component!! with a safe call inside assertEquals. This loosens nothing: a null class name still differs from type.name, and the comparison reports it as null next to the expected class. In tap I read the texts from the sections and not from the hub itself. The search looks into the sections directly, so the message should list what was searched even if the hub as a whole is hidden.

Both press and tap also assert that performClick reports the click as handled. A plain assertTrue fails there without any message, so I give each assertion a sentence that names the text or section. The conditions themselves stay the same.

Error messages that nobody exercises tend to rot, so one test should pin them. It can use the content view of the host activity: first empty, for row, points, launch and dialog, then with two plain TextViews, for press and tap. A plain TextView is not clickable and has no listener, so it covers both the climb that finds no clickable ancestor and the section that does not take the tap. The closed dialog comes last. For that one I check the start of the message and the text Reboot?, not the full string, since the layout of the dialog may contribute other texts. A small function that returns the message of an AssertionError, and fails on anything else, also makes sure that no helper falls back to the old exceptions.

@@ -477,10 +477,13 @@
         // Collects every view whose text contains the string, then keeps the first one whose text
         // matches exactly.
         val views = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        var view = views.first { (it as TextView).text.toString() == text }
+        var view = views.firstOrNull { (it as TextView).text.toString() == text }
+            ?: missing("view with the text \"$text\"", shown(root))
         // The tap goes to the nearest clickable ancestor, as a row holds its own texts.
-        while (!view.isClickable) view = view.parent as View
-        assertTrue(view.performClick())
+        while (!view.isClickable)
+            view = view.parent as? View
+                ?: throw AssertionError("neither the text \"$text\" nor a view around it takes a tap")
+        assertTrue("the tap on \"$text\" was not handled", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -591,6 +594,29 @@
         assertEquals("capture burst send\nThis phone's defaults", ItemKvBinding.bind(row(page.defaultsContainer, "Burst")).tvDetail.text.toString())
     }
 
+    @Test fun aHelperThatFindsNothingSaysWhatWasThere() {
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+        // nothing on the screen yet, and nothing opened from it
+        assertEquals("no row with the key \"nIdDevice\"; nothing is there", failure { row(content, "nIdDevice") })
+        assertEquals("no chart titled \"Signal (%)\"; nothing is there", failure { points(content, "Signal (%)") })
+        assertEquals("no activity was started, expected ${BoxLogsActivity::class.java.name}", failure { launch(BoxLogsActivity::class.java) })
+        assertEquals("no dialog was shown", failure { dialog() })
+
+        // two texts, neither of which takes a tap
+        listOf("one.log", "two.log").forEach { name -> content.addView(TextView(host).apply { text = name }) }
+        assertEquals("no view with the text \"More\"; there are: one.log | two.log", failure { press(content, "More") })
+        assertEquals("no hub section titled \"More\"; there are: one.log | two.log", failure { tap(content, "More") })
+        assertEquals("neither the text \"one.log\" nor a view around it takes a tap", failure { press(content, "one.log") })
+        assertEquals("the hub section \"one.log\" did not take the tap", failure { tap(content, "one.log") })
+
+        // a closed dialog is not taken for one that never opened
+        AlertDialog.Builder(host).setMessage("Reboot?").show()
+        dialog().dismiss()
+        val closed = failure { dialog() }
+        assertTrue(closed, closed.startsWith("no dialog is open; the last one showed: "))
+        assertTrue(closed, closed.contains("Reboot?"))
+    }
+
     /** Opens box [id] on its Settings page and waits for its reports; gives the page. */
     private fun settings(id: Int): FragmentBoxSettingsBinding {
         BoxDetailActivity.open(host, id, BoxDetailActivity.PAGE_SETTINGS)
@@ -603,19 +629,41 @@
         return FragmentBoxSettingsBinding.bind(detail.supportFragmentManager.findFragmentByTag("page1")!!.requireView())
     }
 
-    /** The dialog shown last, once shown. */
+    /** The dialog shown last, once shown; fails when it is closed again. */
     private fun dialog(): AlertDialog {
         // Runs the looper first, so that a dialog whose show was posted is on screen.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        // Robolectric keeps a dismissed dialog as the latest, so when the expected one did not
+        // open, the one before it would be returned.
+        if (!latest.isShowing) {
+            val texts = shown(latest.window!!.decorView).joinToString(" | ")
+            throw AssertionError("no dialog is open; the last one showed: $texts")
+        }
+        return latest as AlertDialog
     }
 
     /** The commands box [id] received by SMS, without the token of a `send conf`. */
     private fun sms(id: Int) = server.backend.sms.box(id).journal.map { it.getString("command").replace(Regex("^send conf .*"), "send conf") }
 
     /** The row of [rows] whose key is [key]. */
-    private fun row(rows: ViewGroup, key: String): View =
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { ItemKvBinding.bind(it).tvKey.text == key }
+    private fun row(rows: ViewGroup, key: String): View {
+        val children = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return children.firstOrNull { ItemKvBinding.bind(it).tvKey.text == key }
+            ?: missing("row with the key \"$key\"", children.map { ItemKvBinding.bind(it).tvKey.text.toString() })
+    }
+
+    /** Fails the test for want of [what], with the texts [found] where it was looked for. */
+    private fun missing(what: String, found: List<String>): Nothing {
+        val there = if (found.isEmpty()) "nothing is there" else "there are: " + found.joinToString(" | ")
+        throw AssertionError("no $what; $there")
+    }
+
+    /** The message of the failed check that [act] ends in. */
+    private fun failure(act: () -> Unit): String {
+        val error = runCatching { act() }.exceptionOrNull()
+        return (error as? AssertionError)?.message ?: throw AssertionError("expected a failed check with a message, got $error")
+    }
 
     /** The views of type [T] under [view]. */
     private inline fun <reified T : View> views(view: View): List<T> = all(view).filterIsInstance<T>()
@@ -652,8 +700,9 @@
     /** The points of each series of the chart titled [title] in [charts]. */
     @Suppress("UNCHECKED_CAST")
     private fun points(charts: ViewGroup, title: String): List<List<Pair<Double, Double>>> {
-        val chart = (0 until charts.childCount).map { ItemChartBinding.bind(charts.getChildAt(it)) }
-            .first { it.tvChartTitle.text == title }.chart
+        val items = (0 until charts.childCount).map { ItemChartBinding.bind(charts.getChildAt(it)) }
+        val chart = items.firstOrNull { it.tvChartTitle.text == title }?.chart
+            ?: missing("chart titled \"$title\"", items.map { it.tvChartTitle.text.toString() })
         // The chart keeps its series in a private field, which is read by reflection.
         val series = SeriesChartView::class.java.getDeclaredField("series").apply { isAccessible = true }.get(chart)
         return (series as List<SeriesChartView.Series>).map { it.points }
@@ -661,10 +710,11 @@
 
     /** Starts the activity the host was last asked to start. */
     private fun <T : Activity> launch(type: Class<T>): T {
-        // Fails when the started activity is not of the expected type, and otherwise builds it
-        // from that intent.
+        // Fails when no activity was started or it is not of the expected type, and otherwise
+        // builds it from that intent.
         val intent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("no activity was started, expected ${type.name}")
+        assertEquals("the started activity", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -672,8 +722,10 @@
     private fun tap(hub: ViewGroup, title: String) {
         // The first hub section whose visible texts include the title; performClick must report
         // that it was handled.
-        val section = (0 until hub.childCount).map { hub.getChildAt(it) }.first { title in shown(it) }
-        assertTrue(section.performClick())
+        val sections = (0 until hub.childCount).map { hub.getChildAt(it) }
+        val section = sections.firstOrNull { title in shown(it) }
+            ?: missing("hub section titled \"$title\"", sections.flatMap { shown(it) })
+        assertTrue("the hub section \"$title\" did not take the tap", section.performClick())
     }
 
     /** The texts of the visible views under [view]. */
